Backpacks that sit in containers are handled worse than backpacks a player carries. On join, only the player's own inventory and the worn back slot are brought up to date with their stored data, so backpacks kept in the ender chest keep stale contents and lore. Opening a chest, barrel, shulker box or ender chest only processes the player's inventory. A backpack that comes from a loot container therefore shows up without its UUID and data until someone clicks it. Backpacks in the ender chest and in any opened container should be handled the same way as carried ones.

Two kinds of work happen in this listener. `assignUuid` gives a backpack that has no UUID one, together with its data, through `processBackpackResult`. Only `onJoin` goes further: a backpack that already has a UUID gets its stored `BackpackData` looked up and written back onto the item through `updateBackpackItem`. That join pass covers `player.getInventory().getContents()` and the equipped "back" slot 0, and nothing else.

`onOpen` calls `assignAll(event.getPlayer().getInventory())`, so it only processes the player's side of the view. The inventory being opened is never looked at. `onClick` partly makes up for this, because it assigns the clicked item and the cursor. But a backpack lying in a freshly generated loot chest is displayed without a UUID first, and it only gets one when it is touched. The class comment promises that the backpack view and the other listeners at higher priorities already see the UUID, and for container contents that is not true today.

The ender chest has the matching gap on the refresh side. It belongs to the player just like the main inventory, but its contents are never passed to `updateBackpackItem`. A backpack stored there keeps whatever lore and data it had when it went in, even after the stored data has changed.

My plan is to pull the loop body of `onJoin` into one private method. It assigns a UUID if the item lacks one, and otherwise refreshes the item from its stored data. Non-backpacks are left alone because `isBackpack` is checked first. `onJoin` then feeds it the main inventory, the ender chest contents (`player.getEnderChest().getContents()`) and the back slot. `onOpen` keeps `assignAll` for the player's own inventory and additionally passes every item of `event.getInventory()`, the top inventory of the view, through the same method.

I could have called `assignAll(event.getInventory())` and only handed out UUIDs there. That would fix the loot-chest case but leave the staleness problem for any container other than the ender chest at join. Items in a chest may have sat untouched for a long time, so refreshing them when they are about to be shown is the point where it matters. Opening the ender chest also comes through `onOpen`, so with this change its contents are refreshed both at join and whenever it is opened. Reusing the join logic keeps the two paths from drifting apart.

Edge cases. `getContents()` contains null slots. The existing join loop already passes those, and the back-slot item, which may be null, straight into `isBackpack`, so the new method relies on the same behaviour. When the opened inventory is the backpack view itself, its contents are the stored items. Any backpack inside it is handled like any other, and everything else passes through untouched. Writing through the stacks from `getContents()` follows the assumption `assignAll` already makes: these are live stacks of the inventory. If `getBackpackData` returns null for a UUID, nothing is written, exactly as in the current join loop. A second call on the same item is harmless. `assignUuid` returns false once the UUID is there, and the refresh simply rewrites the same data.

Two examples. A chest whose slot 3 holds a backpack without a UUID: today, opening it leaves slot 3 without a UUID until the item is clicked. With the change, slot 3 gets its UUID and data in the LOWEST-priority open handler, before anything else reacts to the open. An ender chest holding a backpack with UUID "abc" whose stored data has since changed: today, joining leaves the item as it was. With the change, the join pass finds it in the ender chest contents and calls `updateBackpackItem` with the data for "abc".

A test should pin down three things. A UUID-less backpack in an opened chest has the UUID key set after the open event. A backpack in the ender chest is updated from its data on join. Non-backpack items and empty slots in either place are unchanged. The class comment needs a mention of containers, since it lists where UUID-less backpacks come from and now also covers ones that lie in a container.

@@ -24,8 +24,9 @@
 
 /**
  * Gives backpack items that arrive without a UUID (given, worn, dropped by a mob, taken from a
- * creative inventory) a UUID and their data. Every handler runs at LOWEST, so the backpack view and the
- * other listeners already see the UUID.
+ * creative inventory, lying in a loot chest) a UUID and their data, and brings backpacks in the ender
+ * chest and in opened containers up to date with their stored data. Every handler runs at LOWEST, so
+ * the backpack view and the other listeners already see the UUID.
  */
 public class BackpackUpdateListener implements Listener {
 
@@ -39,14 +40,10 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         List<ItemStack> items = new ArrayList<>(Arrays.asList(player.getInventory().getContents()));
+        items.addAll(Arrays.asList(player.getEnderChest().getContents()));
         items.add(backpackManager.getCuriosAPI().getEquippedItem(player, "back", 0));
         for (ItemStack item : items) {
-            if (!backpackManager.isBackpack(item) || assignUuid(item)) continue;
-
-            String uuid = item.getItemMeta().getPersistentDataContainer()
-                    .get(backpackManager.getBackpackUuidKey(), PersistentDataType.STRING);
-            BackpackData data = backpackManager.getBackpackData(uuid);
-            if (data != null) backpackManager.updateBackpackItem(item, data);
+            refresh(item);
         }
     }
 
@@ -68,6 +65,11 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onOpen(InventoryOpenEvent event) {
         assignAll(event.getPlayer().getInventory());
+        // Chests, barrels, shulker boxes and the ender chest can hold backpacks that never passed
+        // through a player's hands; give them their UUID and current data before the view shows them.
+        for (ItemStack item : event.getInventory().getContents()) {
+            refresh(item);
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Gives a backpack without a UUID one, or brings a backpack that has one up to date with its
+     * stored data. Anything that is not a backpack is left alone.
+     */
+    private void refresh(ItemStack item) {
+        if (!backpackManager.isBackpack(item) || assignUuid(item)) return;
+
+        String uuid = item.getItemMeta().getPersistentDataContainer()
+                .get(backpackManager.getBackpackUuidKey(), PersistentDataType.STRING);
+        BackpackData data = backpackManager.getBackpackData(uuid);
+        if (data != null) backpackManager.updateBackpackItem(item, data);
+    }
+
+    /**
      * Returns true when the item was a backpack without a UUID and got one, with its data, as a
      * crafted backpack does (the type from its item id, the colour of a dyed mob drop). The meta is
      * written back on the same stack, which is the live one the event handed out.
